The screenshot-share configuration can only be looked up by page name, even though its entries are keyed by scene type. Code that already knows its scene, such as the full-screen player, has to pass a made-up page name and rely on the substring mapping. Let callers ask for the entry of a known scene type directly. Lookups by page name must give the same results as today.

The setting is a list of entries, each tagged with a scene_type, and the lookup returns the first entry whose tag equals the wanted scene. The only way in is findDataBean, which takes a page name and turns it into a scene type by substring tests. That suits an activity handing over its class name. It is awkward for code that is not a page: CutImageUnit passes the literal "video_fullScreen", which reads as a page name but is really a marker that probably exists only to steer the mapping to the full-screen scene. Such a caller depends on the wording of the mapping when all it wants is one entry.

I add findDataBeanByScene, which takes the scene type and skips the mapping. The alternative would be to let findDataBean accept scene types as well as page names, but then one string argument has two meanings and a page name could be mistaken for a scene. A separate method keeps the existing contract clear. The scan moves into a private findFirstEntry used by both lookups, so the rule that the first entry wins when several share a scene_type is written once. The new method parses the setting for itself. That repeats a few lines, but findDataBean does its mapping inside its own guarded block, and I would rather leave that block alone than restructure it for this.

Take a setting of [{"scene_type":"index_tab"},{"scene_type":"index_tab"}]. A page that maps to index_tab gets the first of the two entries under the present loop, and still does through findFirstEntry, because the comparison, the order and the final null are the same. A caller that holds only the string "index_tab" has no proper way in today; with the new method it passes that string and gets the same first entry. With "live_page" against this setting, the scan finds nothing and the new method returns null.

An empty or null scene type returns null before any parsing, as does an empty setting. A setting that does not parse is logged under the same tag and gives null. An array holding a null element makes the scan throw when it reaches that element; the call to findFirstEntry sits inside the try in both lookups, so this ends in the catch and a null result, as it does now for page names. The comparison stays exact, so "Index_Tab" does not match.

The header comment says both members defer to a redirector, which stops being true. The new lookup has no redirect index assigned, and I do not want to claim a number for it, so the comment now names findDataBean and the constructor. A test should pin down that a page name and its scene type return the same entry, that the first duplicate wins, and that an unknown or empty scene, an empty setting and malformed JSON all give null. Existing callers need no change; moving CutImageUnit to the new lookup can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Chooses the screenshot-share configuration entry for a page. The stored screenshotShare setting
  * is parsed as the data list of a ScreenShotBean. The page name is mapped to a scene type by
- * substring tests, and the first entry whose scene_type equals it is returned. Null comes back for
- * an empty name or setting, a parse failure or no matching entry. Both members first defer to a
- * PatchRedirectCenter redirector under group 9538 when one is returned.
+ * substring tests, and the first entry whose scene_type equals it is returned. A caller that
+ * already knows its scene type can look the entry up by that instead. Null comes back for an empty
+ * name, scene type or setting, a parse failure or no matching entry. findDataBean and the
+ * constructor first defer to a PatchRedirectCenter redirector under group 9538 when one is returned.
  */
 package n.z.h0.a.share;
 
@@ -67,20 +68,40 @@
                 } else {
                     sceneType = "index_tab";
                 }
-                // This is a linear scan; when several entries share a scene_type, only the first
-                // is returned.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if (sceneType.equals(((ScreenShotBean.DataBean) bean.getData().get(i)).getScene_type())) {
-                        return (ScreenShotBean.DataBean) bean.getData().get(i);
-                    }
-                }
-                return null;
+                return findFirstEntry(bean, sceneType);
             }
             return null;
         } catch (Exception e) {
             LogTools.logVerbose2("ScreenShotSharePageConfig", json);
             return null;
         }
+    }
+
+    /**
+     * Looks the entry up by its exact scene_type, for callers that have no page name to map.
+     */
+    public static ScreenShotBean.DataBean findDataBeanByScene(String sceneType) {
+        if (TextUtils.isEmpty(sceneType) || TextUtils.isEmpty((CharSequence) KvConfig.screenshotShare.get())) {
+            return null;
+        }
+        String json = "{\"data\":" + ((String) KvConfig.screenshotShare.get()) + "}";
+        try {
+            ScreenShotBean bean = (ScreenShotBean) GsonUtil.getGson().fromJson(json, ScreenShotBean.class);
+            return bean == null || bean.getData() == null ? null : findFirstEntry(bean, sceneType);
+        } catch (Exception e) {
+            LogTools.logVerbose2("ScreenShotSharePageConfig", json);
+            return null;
+        }
+    }
+
+    // This is a linear scan; when several entries share a scene_type, only the first is returned.
+    private static ScreenShotBean.DataBean findFirstEntry(ScreenShotBean bean, String sceneType) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (sceneType.equals(((ScreenShotBean.DataBean) bean.getData().get(i)).getScene_type())) {
+                return (ScreenShotBean.DataBean) bean.getData().get(i);
+            }
+        }
+        return null;
     }
 
     /**
